The report screens always leave a fixed 50 px between the date view and the report body. Screens that need a tighter or looser layout cannot change this. Callers should be able to choose the gap, and existing callers should keep today's spacing.

In every mode except 0, the watcher reads the date view's height and its y position on screen. It then sets the body's FrameLayout top margin to y plus that height plus 50. The 50 is written out separately in the DSD branch and in the face report branch. So the only way to change the spacing is to edit both literals, and then every report screen changes at once. The spacing belongs with whoever creates the watcher, because that code knows which screen the body sits on.

I want to carry the gap as a final field set through the constructor, next to mode and originator. The current two-argument constructor will delegate to a new three-argument one, passing a named default constant of 50. That keeps the AI chat holder's call, new LayoutWatcher(0, this), compiling exactly as it does now. Existing DSD and face report callers, which probably use the two-argument form as well, will still get 50 px. I considered adding a setter instead. The field is read during a layout pass that may already be queued, though, so a value fixed at construction is simpler to reason about and matches how mode and originator are held.

Both branches have to read the field. If only one did, the DSD and face screens would quietly diverge. Mode 0 never touches the gap, and its doc comment will say so. I won't reject negative values. A negative gap just pulls the body up over the bottom of the date view, which a caller might want, and the margin arithmetic handles it without trouble. The existing example comment gives 310 for a date view at y 200 with height 60. It stays true only for the default, so it needs to say that.

Take a date view at y 200 with height 60. Today the top margin is 310 px in both report modes. With the two-argument constructor it is still 310. With a gap of 24 passed explicitly it becomes 284, and with 0 it becomes 260. A test should pin the two-argument constructor to DEFAULT_BODY_GAP. It should also check that both report modes apply the same explicit gap.

@@ -23,11 +23,22 @@
      */
     public int lastHeight = 0;
 
+    /** Gap in pixels between the date view and the report body when no other gap is given. */
+    public static final int DEFAULT_BODY_GAP = 50;
+
+    /** Pixels left below the date view before the report body starts; unused in mode 0. */
+    public final int bodyGap;
+
     public LayoutWatcher(int mode, Object originator) {
+        this(mode, originator, DEFAULT_BODY_GAP);
+    }
+
+    public LayoutWatcher(int mode, Object originator, int bodyGap) {
         super();
 
         this.mode = mode;
         this.originator = originator;
+        this.bodyGap = bodyGap;
     }
 
     @Override
@@ -59,9 +70,10 @@
                 Log.d("####", "ViewPosition.y: " + y + ", height: " + dateHeight);
 
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dsdActivity.bodyLayout.getLayoutParams();
-                // For example, a date view at y 200 with height 60 gives a top margin of 310 px.
+                // For example, a date view at y 200 with height 60 gives a top margin of 310 px
+                // with the default gap.
                 // The cast requires the body's layout params to be FrameLayout params.
-                layoutParams.topMargin = y + dateHeight + 50;
+                layoutParams.topMargin = y + dateHeight + bodyGap;
                 // Setting new params triggers another layout pass, which would rerun this branch
                 // if the listener were not removed just after.
                 dsdActivity.bodyLayout.setLayoutParams(layoutParams);
@@ -80,7 +92,7 @@
                 Log.d("####", "ViewPosition.y: " + faceY + ", height: " + faceDateHeight);
 
                 FrameLayout.LayoutParams faceParams = (FrameLayout.LayoutParams) faceActivity.body.getLayoutParams();
-                faceParams.topMargin = faceY + faceDateHeight + 50;
+                faceParams.topMargin = faceY + faceDateHeight + bodyGap;
                 faceActivity.body.setLayoutParams(faceParams);
 
                 // Remove the listener after it has been invoked
